Changing the star rating on the evaluation screen throws away the comment tags the user has already picked. Every reload of the tags brings them back unselected, even when the same tag is offered for the new score, so someone who corrects a rating can submit without the tags they chose. A picked tag should stay selected whenever it is on offer, including when the user moves to another score and then returns. A tag the user has unpicked must stay unpicked, and tags not offered for the current score must not be sent.

The star score and the tags are tied together: a star change asks the presenter for tags, and they come back through showTags. That method clears tagList and builds a fresh PublicationEvaluationTagInfo for each string, always with the select flag set to false. The only record of what the user picked is that flag on the old entries, so clearing the list destroys the choice. The existing comment admits as much, saying that selections made under the previous star score are lost.

This matters because tagList is also what the submit path reads. Suppose score 5 offers "Fast" and "Fresh", and score 4 offers "Fresh" and "Okay". The user picks "Fresh" at 5, then lowers the rating to 4. Today showTags yields "Fresh" unselected and "Okay" unselected, so the evaluation goes out without a tag the user chose and can still see. The redraw is the only hint, and it is easy to miss for someone who has moved on to the text field.

The smallest repair would be to collect the selected values from tagList just before clearing it and reapply them to the new entries. That handles the example above, but not a detour. If "Fast" is picked at 5, the user touches 4 and goes back to 5, the middle refill has no "Fast" entry to carry the flag, and the choice is gone again. If the rating bar reports intermediate scores while a finger slides across it, which still has to be checked, that detour would be common. So I prefer a record of picks that lives beside tagList and does not depend on what is currently offered.

Another option is to skip the request when the score has not really changed. I am leaving that alone: it does nothing for a change between two different scores, and if a request fails, repeating the same score is probably the user's natural way to retry. Remembering the picks makes a repeated load harmless without altering when loads happen.

The record is a set of tag strings called pickedTagValues. The strings are the only identity available, since showTags receives a plain List of String and makes new objects each time. onTagClicked flips the flag on the tapped item as before, then adds the value to the set if the item is now selected and removes it otherwise. showTags marks each new entry according to whether its value is in the set. With the same sample tags, picking "Fresh" at 5 puts it in the set, and moving to 4 gives "Fresh" selected and "Okay" unselected. Picking "Fast" at 5, going to 4 and returning to 5 gives "Fast" selected again, where today it comes back plain.

Removal matters as much as adding. If "Fresh" is unpicked at 4, it leaves the set, and returning to 5 shows it unselected, so the latest tap always wins. The set must not leak into what is sent, though. A remembered "Fast" is not in tagList while score 4 is showing, and because submission reads tagList, it stays out of the evaluation. I want that stated next to the field so nobody later treats the set as the list to send.

A few edges remain. A null or empty tag list still clears the display, and the picks survive until tags return. An out-of-range position still throws at tagList.get, before the set is touched, so flag and set cannot drift apart there. If one score offered the same text twice, picking one entry would mark both after a reload; since two identical labels mean the same thing to the user, I accept that. The set is an ordinary instance field like tagList, so it starts empty with each new activity instance.

A test should drive showTags and onTagClicked in sequence and pin down three things: a pick survives a refill that still contains it, a pick returns after a refill that lacked it, and an unpicked tag stays off after later refills. It should also confirm that tagList never holds an entry that is missing from the latest tags, since that keeps hidden picks out of the submission.

@@ -5,8 +5,9 @@
  * the data. Star changes ask it for tags, which come back through showTags, and photo picks come
  * back through showSelection and onSelected. Activity and permission results are forwarded to it.
  * tagList and the photo adapter's list are the state shared by the UI callbacks and the submit
- * path. initViews must build the tag and photo adapters before any presenter callback arrives,
- * since those callbacks use them without null checks.
+ * path. pickedTagValues keeps the user's tag choices while showTags refills tagList. initViews must
+ * build the tag and photo adapters before any presenter callback arrives, since those callbacks use
+ * them without null checks.
  */
 package com.renlator.app.view.activity.other.shopping_mall.epidemicarea;
 
@@ -48,7 +49,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布评价
@@ -67,6 +70,13 @@
      * same objects.
      */
     private List<PublicationEvaluationTagInfo> tagList;
+    /**
+     * Values of the tags the user has picked, whatever star score they were offered under.
+     * onTagClicked keeps it in step with the taps, and showTags uses it to mark the refilled
+     * entries. It may hold values that are not on offer right now, so it must not be submitted;
+     * the submit path reads tagList only.
+     */
+    private final Set<String> pickedTagValues = new HashSet<>();
     private TagAdapter<PublicationEvaluationTagInfo> tagAdapter;
 
     @BindView(R.id.select_recycler_photo)
@@ -372,10 +382,15 @@
      */
     private boolean onTagClicked(View view, int position, FlowLayout parent){
         try{
-            // Toggles the tapped tag and redraws every tag. An out-of-range position throws inside
-            // the try and changes nothing.
+            // Toggles the tapped tag, remembers the choice for later refills and redraws every
+            // tag. An out-of-range position throws inside the try and changes nothing.
             PublicationEvaluationTagInfo item = tagList.get(position);
             item.setSelect(!item.isSelect());
+            if (item.isSelect()) {
+                pickedTagValues.add(item.getValue());
+            } else {
+                pickedTagValues.remove(item.getValue());
+            }
             tagAdapter.notifyDataChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -386,15 +401,14 @@
 
     @Override
     public void showTags(List<String> tags) {
-        // Every call replaces all tags with new unselected entries, so selections made under the
-        // previous star score are lost.
+        // Every call replaces all tags with new entries. A tag the user picked earlier, under this
+        // or another star score, comes back selected; all others start unselected.
         tagList.clear();
         if (tags != null && tags.size() > 0) {
-            PublicationEvaluationTagInfo info = null;
-            for (int i = 0 ;i < tags.size(); i++){
-                info = new PublicationEvaluationTagInfo();
-                info.setValue(tags.get(i));
-                info.setSelect(false);
+            for (String tag : tags) {
+                PublicationEvaluationTagInfo info = new PublicationEvaluationTagInfo();
+                info.setValue(tag);
+                info.setSelect(pickedTagValues.contains(tag));
                 tagList.add(info);
             }
         }
